The annual chart adapter repeats itself in several places. Binding a row spells out the chart drawing twice and the remove-create-register handling of property callbacks twice. Loading reads the stored user list twice, and setup casts the application three times. A change to the date pattern or to callback clean-up must therefore be made in two places, and missing one makes the first draw differ from later redraws. Please state each of these once. What the row shows, when it redraws and what a tap passes on must stay the same. The only accepted difference is a single read of the stored users per load.

The bind code does two similar jobs. For `isLoading` it applies the value with `setVisible`, removes the previous callback, creates a new one that calls `setVisible` again, and registers it. For `annualData` it draws the chart if there is data, removes the previous callback, creates a new one that draws again, and registers that. Both jobs are correct today, so this is about structure and not about a bug.

The drawing is the more costly duplicate. Both copies fetch `R.drawable.chart_annually` and then call `ChartRenderer.render` with the same seven arguments, including `0`, `false` and the pattern `"M/dd/yy"`. If someone changes the pattern in one copy only, a row bound after the data has arrived shows different dates from a row that was waiting for the fetch. Nothing in the code would point out that mismatch.

The callback handling has a similar risk. The rule is that only the callback from the latest bind stays registered, and it depends on three steps done in the right order for each observable. The two nullable fields only store the callbacks; the rule itself lives in the bind method, once per field. If a third observable copied the pattern without the removal, its callbacks would stack and keep updating rows that are no longer current.

I want the rule to live with the state it protects. A small private class, `LatestCallback`, takes an `Observable` and holds the current callback in a private field. Its `replace` function removes the previous callback if there is one, creates a new one around a lambda, and registers it. The two nullable `var` fields become two `val` instances, so the bind method can no longer store a callback and forget to unregister the old one.

I also consider a plain helper function that takes the observable and the previous callback and returns the new one. It would be shorter, but each call would have to pass in the right old field and assign the result back to the same field. Mixing up `loadingCallback` and `dataCallback` there would still compile. With one object per observable that mistake is not possible, and this justifies the few extra lines.

Another option is to register one permanent callback per observable and let it look up the current holder. That would change when callbacks are attached and would need a new field for the holder. It may be a reasonable design, but it goes further than removing repetition. I prefer to keep registration inside the bind, in the present order: apply the loading state, replace its callback, draw if there is data, replace the data callback, set the click listener.

For the drawing I add `renderChart`, which takes the `ChartBinding3` and makes the one `ChartRenderer.render` call. The delicate point is the emptiness check. At bind time the chart is drawn only when `annualData` is neither null nor empty, but the callback draws without any check. Moving the check into the shared function would look tidy, yet a change from a filled list to an empty one would then leave the old chart on screen. So the check stays in the bind method and `renderChart` draws whatever is current.

An example shows both paths. Suppose a row is bound while `isLoading` is true and `annualData` is an empty list. The present code calls `setVisible(true)`, skips the draw and registers both callbacks. When `isLoading` becomes false, the callback calls `setVisible(false)`, and when `annualData` becomes a list of three values, the other callback draws those three. With the new code the same calls happen in the same order, through `showLoading` and `renderChart`.

A second example covers rebinding. Holder A is bound first and holder B afterwards, with three values already loaded. Today the second bind draws the three values into B at once, and each callback tied to A is removed before the one for B is added. A later list of four values is therefore drawn into B only. In the new code `replace` performs the same removal and registration, so A receives nothing and B is drawn with four values.

The load function has a smaller repetition. It calls `userRepository.getUserLocal()[0]` once for the token and once more for the username. I read the first user once and take both values from it. This is the one difference in behaviour: the local store is queried once per load instead of twice. It also means that the token and the username always come from the same read. An empty user list still fails at the index access, before any request is made.

In the `init` block, `application as ApplicationMain` appears three times. One local value, `applicationMain`, serves the component lookup and both repository constructors. The cast remains the first thing that happens, so an application of the wrong type still fails at that point. The safe call on `apiComponent` stays too, so a null component still skips the injection and the first read of `apiService` afterwards still fails.

The click listener is an anonymous `View.OnClickListener` whose only statement is a call to `listener.onChartClick`. A lambda says the same with less nesting. It still reads `annualData` at tap time, so it passes on the list that is current then, which may be the empty starting list. The `View` import is still needed, because the `ViewHolder` constructor takes a `View`.

Nothing changes for other code. `CompanyWidgetAdapter` constructs the adapter and `AppComponent` declares `injectDashboardTile` for it, and neither the constructor nor the class name is affected. The two callback fields are private, and so are the new class and functions. The comment above the fields needs new wording, since each field now owns its callback, and the explanation about stale views belongs there and on `LatestCallback` instead of in the bind method.

A test should pin down the behaviour that this refactoring could break by accident. It should bind two holders in turn, change both observables, and check that only the second row is updated. It should also check that binding with an empty list draws nothing, while a later change from a filled list to an empty one does trigger a draw. A last case can bind, replace the list, tap the row and check that the listener receives the new list. For the load, a fake user store can confirm a single read.

@@ -46,11 +46,11 @@
     val isLoading = ObservableBoolean(true)
     val annualData = ObservableField<List<ChartValue>>(emptyList())
     /**
-     * Only the callbacks from the latest bind are kept, so each can be removed before a new one is
-     * added.
+     * Each keeps only the callback from the latest bind, so rebinding never stacks callbacks that
+     * update stale views.
      */
-    private var loadingCallback: Observable.OnPropertyChangedCallback? = null
-    private var dataCallback: Observable.OnPropertyChangedCallback? = null
+    private val loadingCallback = LatestCallback(isLoading)
+    private val dataCallback = LatestCallback(annualData)
 
     lateinit var apiService: API.Endpoints
     /**
@@ -58,10 +58,10 @@
      * built; a null apiComponent leaves it unassigned.
      */
     init {
-        val apiComponent = (application as ApplicationMain).apiComponent
-        apiComponent?.injectDashboardTile(this)
-        userRepository = UserRepository(apiService, application as ApplicationMain)
-        apiRepository = ApiRepository(apiService, application as ApplicationMain)
+        val applicationMain = application as ApplicationMain
+        applicationMain.apiComponent?.injectDashboardTile(this)
+        userRepository = UserRepository(apiService, applicationMain)
+        apiRepository = ApiRepository(apiService, applicationMain)
         // With an empty id nothing is fetched, and isLoading stays true.
         if(companyId.isNotEmpty()) loadAnnualData(companyId, companyName)
 
@@ -70,9 +70,8 @@
     private fun loadAnnualData(companyId: String, companyName: String) {
         // Reads the first locally stored user for the token and username, so at least one stored
         // user must exist.
-        val userToken = userRepository.getUserLocal()[0].token
-        val username = userRepository.getUserLocal()[0].username
-        val chartResponse = apiRepository.fetchCompanyStockChart(username, userToken, companyId, companyName)
+        val user = userRepository.getUserLocal()[0]
+        val chartResponse = apiRepository.fetchCompanyStockChart(user.username, user.token, companyId, companyName)
         isLoading.set(true)
         chartResponse.observe(lifecycleOwner) {
             isLoading.set(false)
@@ -89,38 +88,21 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setVisible(isLoading.get())
-        // Drops the callback tied to an earlier holder so rebinding never stacks callbacks that
-        // update stale views.
-        loadingCallback?.let { isLoading.removeOnPropertyChangedCallback(it) }
-        loadingCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                holder.binding.setVisible(isLoading.get())
-            }
-        }.also { isLoading.addOnPropertyChangedCallback(it) }
+        val binding = holder.binding
+        showLoading(binding)
+        loadingCallback.replace { showLoading(binding) }
 
         // Draws at once when data is already loaded; otherwise the callback below draws it once
         // the fetch completes.
-        if (!annualData.get().isNullOrEmpty()) {
-            val drawable = ContextCompat.getDrawable(application, R.drawable.chart_annually)!!
-            ChartRenderer.render(application, annualData.get()!!, holder.binding.chartAnnualRange, 0, false, drawable, "M/dd/yy")
+        if (!annualData.get().isNullOrEmpty()) renderChart(binding)
+        // Unlike the first draw, a later change is drawn even when the new list is empty.
+        dataCallback.replace { renderChart(binding) }
+
+        binding.root.setOnClickListener {
+            // Passes whatever list is current at tap time, which can still be the empty
+            // starting list.
+            listener.onChartClick(annualData.get()!!)
         }
-        dataCallback?.let { annualData.removeOnPropertyChangedCallback(it) }
-        dataCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val drawable = ContextCompat.getDrawable(application, R.drawable.chart_annually)!!
-                // Runs on every later set of annualData, using the M/dd/yy date pattern.
-                ChartRenderer.render(application, annualData.get()!!, holder.binding.chartAnnualRange, 0, false, drawable, "M/dd/yy")
-            }
-        }.also { annualData.addOnPropertyChangedCallback(it) }
-
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes whatever list is current at tap time, which can still be the empty
-                // starting list.
-                listener.onChartClick(annualData.get()!!)
-            }
-        })
 
     }
 
@@ -135,10 +117,37 @@
         return 1
     }
 
+    private fun showLoading(binding: ChartBinding3) {
+        binding.setVisible(isLoading.get())
+    }
+
+    /** Draws the current annualData, even an empty list, using the M/dd/yy date pattern. */
+    private fun renderChart(binding: ChartBinding3) {
+        val drawable = ContextCompat.getDrawable(application, R.drawable.chart_annually)!!
+        ChartRenderer.render(application, annualData.get()!!, binding.chartAnnualRange, 0, false, drawable, "M/dd/yy")
+    }
+
 
     class ViewHolder(v: View, companyId: String, companyName: String) : RecyclerView.ViewHolder(v) {
         val binding: ChartBinding3 = DataBindingUtil.bind<ChartBinding3>(v)!!
 
+    }
+
+    /**
+     * Holds at most one property callback on source. Replacing it removes the previous callback
+     * first, so an earlier holder is no longer updated.
+     */
+    private class LatestCallback(private val source: Observable) {
+        private var current: Observable.OnPropertyChangedCallback? = null
+
+        fun replace(onChanged: () -> Unit) {
+            current?.let { source.removeOnPropertyChangedCallback(it) }
+            current = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    onChanged()
+                }
+            }.also { source.addOnPropertyChangedCallback(it) }
+        }
     }
 
     interface ChartListener {
